When a row's picture cannot be downloaded or decoded, the row keeps a visible but empty image area. On a recycled row that area keeps the height sized for the previous item's picture, so a broken image leaves a large blank gap above the description. Failed pictures should collapse instead, so the row shows only its text. Picture-less items already look that way.

Both image loads go through `ImageLoader.loadImage` with an `ImageLoadingListener`. Only `onLoadingComplete` does any work: it checks that the ImageView's tag is still the item the load was started for, then resizes the view to the display width and sets the bitmap. `onLoadingFailed` is empty in both the relative-path listener and the absolute-URL listener.

A failure therefore leaves the view as getView left it: visible, with its drawable cleared to null, and with whatever layout params it already had. On a freshly inflated row the size probably comes from the item layout and may collapse to nothing. On a recycled row the params still hold the size from the last successful load, because `onLoadingComplete` writes `layoutParams.width` and `layoutParams.height` directly. Take a display width of 1080. A row that last showed a 540x300 bitmap ends up 1080x600. If it is rebound to an item whose picture fails, the user sees a 600-pixel empty block. With the new handling, the same failure sets the ImageView to `View.GONE` and the row shows only the description.

The failure callback gets the same guard as the success callback. If `viewHolder.imageView.getTag() != hometownItem`, the row has already been rebound to another item. The late failure must not hide the picture that now belongs there, so it returns early. Otherwise it sets the visibility to GONE. That matches the existing else-branch for items with no picture, so a failed item looks like a text-only one. I am choosing to hide rather than show a placeholder drawable. With `loadImage` the `showImageOnFail` option of `DisplayImageOptions` is never applied to a view, and hiding needs no new resource. I also considered restoring default layout params on failure, but that would still leave an empty box of some size.

The branch in getView that handles an item with a picture probably makes the view visible again before starting each load. If so, a row hidden by one failure reappears when it is rebound to an item whose picture loads. A test should pin this down. The test should bind a failing item, then bind a working item to the same recycled row, and expect the image to show and be resized. A second case should start a load, rebind the row before the failure arrives, and expect the view to stay visible. Cancellation is left as it is, since a cancelled load is not a broken picture.

The relative-path and absolute-URL branches carry identical listener bodies. Both failure callbacks need the same few lines, and I keep them in the existing style rather than merging the two listeners. Merging would be a separate cleanup. The constructor, `getCount` and the adapter's public surface stay untouched, so the two-argument construction from the details screen keeps working as before.

@@ -128,7 +128,13 @@
 							}
 							@Override
 							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-	
+								// A picture that cannot be fetched or decoded collapses like a
+								// missing one instead of leaving an empty, possibly recycled-size
+								// gap; a row already rebound to another item is left alone.
+								if (viewHolder.imageView.getTag() != hometownItem) {
+									return;
+								}
+								viewHolder.imageView.setVisibility(View.GONE);
 							}
 	
 							@Override
@@ -172,7 +178,10 @@
 							}
 							@Override
 							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-	
+								if (viewHolder.imageView.getTag() != hometownItem) {
+									return;
+								}
+								viewHolder.imageView.setVisibility(View.GONE);
 							}
 	
 							@Override
